When an item's error is an empty string, the outlined selection card treats it as no error for the outline and the caption colour, yet the item's ordinary caption disappears from the row. A user then loses the helper text although nothing is wrong with the field. An empty error should behave exactly like a missing one everywhere on the card, so the caption stays visible in its normal colour. The rules for error, selected text and enabled state should also be decided in one place, so that parts of the row cannot disagree again. Everything else about the row should look and behave as it does now.

The holder decides whether a row has an error in three separate spots, and they do not all use the same rule. setupSelectOutline asks whether data.error is null or empty, and so does the colour choice at the end of setupCaption. The caption text itself comes from data.error ?: data.caption, which only tests for null. An empty string therefore means "no error" for two of the decisions and "there is an error" for the third.

The visible result is a missing caption. Take an enabled item with error "" and caption "Choose a city". Today the elvis operator picks "", so captionText receives an empty string, and the isNullOrEmpty check right after it sets the view to GONE. The outline is the ordinary 1 dp stroke in colorGrey40, and the caption colour is set to colorGrey80 on a view nobody can see. The row looks healthy, but its helper text has vanished.

The class comment already promises something different. It says that a non-empty error drives the outline, the caption colour and the replacement of the caption together. The comment inside setupCaption, on the other hand, says that a non-null error wins. The two comments contradict each other just as the code does. I take the class comment as the intended behaviour, because the outline and the colour both follow it and because an empty message gives the user nothing to read.

The smallest fix is to replace the elvis expression with an isNullOrEmpty check in setupCaption. That would cure this symptom, but the same question would still be asked separately in each step, which is how the steps came to differ. The pattern is not limited to errors either: setupSelectText and setupHint each test data.text on their own, in opposite directions, and setupEnabled, setupSelectText and setupListeners each test data.isEnabled.

I prefer to resolve the item once, at the start of bind, into a small private class called RowState. It takes the OutlinedSelectionData and exposes what the views need: the texts, whether the select text and the caption are shown, the stroke width and the colours. The setup steps then only copy those values into the binding. A rule that exists once cannot contradict itself, and someone who changes a colour or a condition later has a single place to look.

Inside RowState the key step is normalising the error. data.error?.takeIf { it.isNotEmpty() } turns both null and "" into null, and the result is kept private, so no setup step can reach the raw error and apply its own rule. The caption is then error ?: data.caption, which is now safe because the left side is either null or a real message. The stroke width, the stroke colour and the caption colour all test that same normalised value.

For the item with error "" and caption "Choose a city", the new lines give a null error, so caption is "Choose a city" and hasCaption is true. captionText becomes VISIBLE in colorGrey80, and the stroke stays at 1 dp in colorGrey40. For error "Required" with the same caption, both the present and the new lines show "Required" in colorRed with a 2 dp red stroke. Only the empty error gives a different picture.

Some neighbouring cases need to stay correct. With a null error nothing changes, because the elvis operator already fell through to the caption. With error "" and a null or empty caption, the caption view is still GONE, since hasCaption tests the resolved text and not just the error. An error made only of spaces remains an error, as isNullOrEmpty accepts it as content today. I do not want to widen the rule to blank strings, because that would change results nobody asked to change.

The select text and the hint keep their relationship. Today one is visible when data.text has content and the other when it does not, through two mirrored conditions. With a single hasText value, setupSelectText shows its view for hasText and setupHint for its negation, so exactly one of the two is visible by construction. The hint and the text are still assigned to their views even when hidden, as they are now.

The enabled state moves over without a change of meaning. An enabled row keeps the colorWhite card and colorGrey text, and a disabled row keeps colorGrey16 and colorGrey80. An error on a disabled row still gets the red outline, because the outline has never looked at isEnabled and I see no reason to start here. setupListeners reads the resolved flag and still clears the click listener for a disabled item before it returns.

View holders are recycled, so the resolved state has to belong to one bind call. I create a new RowState each time from the ListItem being bound, before any step runs, and I keep it in a lateinit field in place of data. Every property is a val computed from that item, so nothing can carry over from the previous row. The click lambda reports the listItem parameter and does not depend on the state object.

The hard cast to OutlinedSelectionData stays where the item is read, so an item with the wrong data type still throws ClassCastException before any view is touched. The settings are still stored next to it and are not folded into RowState, because they concern the row's surroundings and not the selection itself. The three visibility blocks also collapse into a small private View.showIf extension, which sets VISIBLE or GONE in both directions, as recycling requires.

Callers should not need any adjustment. ReportTripProblemAdapter creates the holder from a layout inflater and a parent, then calls bind with the item and a listener, and CargoRequestFooterAdapter constructs it in the same way. RowState, showIf and the renamed setStateFromListItem are all private, and OutlinedSelectionViewHolderListener keeps its single method. The one difference an adapter's user can notice is the caption that reappears for an empty error.

A test should go through bind, because the resolved state is private and the views are what matters. The central case is error "" with a caption, checking that captionText is visible, shows the caption and has the normal colour. Beside it belong a null error, a real error that replaces the caption, and an empty error without a caption. I would also rebind one holder from "Required" to "", since that shows both the recycling and the new rule, and check that the select text and the hint are never visible together.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row as an outlined selection card, taking its content from the
- * OutlinedSelectionData and Settings carried by a ListItem. bind stores the data and settings
- * first, then runs the setup steps, each of which reads only those two fields. Because view
+ * OutlinedSelectionData and Settings carried by a ListItem. bind first resolves the data into a
+ * RowState and stores it together with the settings, then runs the setup steps, each of which
+ * reads only those two fields and decides nothing about the item's data itself. Because view
  * holders are reused, every step sets its view property in both branches (shown or gone, colour,
  * click listener set or cleared), so nothing from the previously bound item is left behind. A
  * non-empty error drives three things together: a thicker red outline, red caption colour, and the
@@ -31,7 +32,11 @@
      */
     private val binding: OutlinedSelectionItemBinding = OutlinedSelectionItemBinding.bind(itemView)
 
-    private lateinit var data: OutlinedSelectionData
+    /**
+     * What the currently bound item shows. Replaced as a whole by every bind, so no value of the
+     * previous item survives.
+     */
+    private lateinit var rowState: RowState
 
     private var settings: Settings? = null
 
@@ -46,8 +51,8 @@
         listItem: ListItem,
         listener: OutlinedSelectionViewHolderListener?
     ) {
-        // Must run first: data is lateinit, and every later step reads data or settings.
-        setDataFromListItem(listItem)
+        // Must run first: rowState is lateinit, and every later step reads rowState or settings.
+        setStateFromListItem(listItem)
         setupPadding()
         setupEnabled()
         setupCaption()
@@ -83,75 +88,38 @@
     }
 
     private fun setupEnabled() {
-        val colorRes = if (data.isEnabled) {
-            R.color.colorWhite
-        } else {
-            R.color.colorGrey16
-        }
-        binding.selectContainer.setCardBackgroundColor(ResourcesUtils.getColor(colorRes))
+        binding.selectContainer.setCardBackgroundColor(ResourcesUtils.getColor(rowState.cardColorRes))
     }
 
     private fun setupSelectOutline() {
-        // An empty error string counts as no error: "" gives the 1 dp grey stroke, while
-        // "Required" gives the 2 dp red stroke.
-        val (strokeWidthInDp, strokeColorRes) = if (!data.error.isNullOrEmpty()) {
-            Pair(2, R.color.colorRed)
-        } else {
-            Pair(1, R.color.colorGrey40)
-        }
         with(binding.selectContainer) {
-            strokeWidth = ResourcesUtils.getPxByDp(strokeWidthInDp)
-            setStrokeColor(ResourcesUtils.getColor(strokeColorRes))
+            strokeWidth = ResourcesUtils.getPxByDp(rowState.strokeWidthInDp)
+            setStrokeColor(ResourcesUtils.getColor(rowState.strokeColorRes))
         }
     }
 
     private fun setupTitle() {
-        binding.titleText.text = data.title
+        binding.titleText.text = rowState.title
     }
 
     private fun setupSelectText() {
-        val textColorRes = if (data.isEnabled) {
-            R.color.colorGrey
-        } else {
-            R.color.colorGrey80
-        }
-        binding.selectText.setTextColor(ResourcesUtils.getColor(textColorRes))
-        binding.selectText.text = data.text
-        // Shown only when there is text, which is the opposite of the hint's rule, so exactly one
-        // of the two is visible.
-        binding.selectText.visibility = if (!data.text.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.selectText.setTextColor(ResourcesUtils.getColor(rowState.textColorRes))
+        binding.selectText.text = rowState.text
+        // The hint uses the negated flag, so exactly one of the two is visible.
+        binding.selectText.showIf(rowState.hasText)
     }
 
     private fun setupHint() {
-        binding.hintText.text = data.hint
+        binding.hintText.text = rowState.hint
         // The hint is only shown while no text is selected
-        binding.hintText.visibility = if (data.text.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.hintText.showIf(!rowState.hasText)
     }
 
     private fun setupCaption() {
-        // A non-null error wins over the caption; the caption is used only when error is null.
-        val text = data.error ?: data.caption
-        binding.captionText.text = text
-        binding.captionText.visibility = if (!text.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Colour follows the same empty-means-no-error rule as the outline.
-        val colorRes = if (data.error.isNullOrEmpty()) {
-            R.color.colorGrey80
-        } else {
-            R.color.colorRed
-        }
-        binding.captionText.setTextColor(ResourcesUtils.getColor(colorRes))
+        // Holds the error text instead of the item's caption when there is an error.
+        binding.captionText.text = rowState.caption
+        binding.captionText.showIf(rowState.hasCaption)
+        binding.captionText.setTextColor(ResourcesUtils.getColor(rowState.captionColorRes))
     }
 
     private fun setupListeners(
@@ -160,7 +128,7 @@
     ) {
         // Clearing the listener makes a recycled row that is now disabled stop reporting clicks
         // for the item it showed before.
-        if (!data.isEnabled) {
+        if (!rowState.isEnabled) {
             binding.selectContainer.setOnClickListener(null)
             return
         }
@@ -171,10 +139,18 @@
         }
     }
 
-    private fun setDataFromListItem(listItem: ListItem) {
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun setStateFromListItem(listItem: ListItem) {
         // Precondition: listItem.data must be OutlinedSelectionData; otherwise this hard cast
         // throws ClassCastException.
-        data = listItem.data as OutlinedSelectionData
+        rowState = RowState(listItem.data as OutlinedSelectionData)
         settings = listItem.settings
     }
 
@@ -182,4 +158,30 @@
 
         fun onOutlinedSelectionClicked(listItem: ListItem)
     }
+
+    /**
+     * Resolves the rules for error, selected text and enabled state once per bound item, so that
+     * all parts of the card follow the same decision.
+     */
+    private class RowState(data: OutlinedSelectionData) {
+
+        // An empty error string counts as no error: "" keeps the caption and the 1 dp grey
+        // stroke, while "Required" replaces the caption and gives the 2 dp red stroke.
+        private val error: CharSequence? = data.error?.takeIf { it.isNotEmpty() }
+
+        val isEnabled: Boolean = data.isEnabled
+        val title: CharSequence? = data.title
+        val hint: CharSequence? = data.hint
+        val text: CharSequence? = data.text
+        val hasText: Boolean = !text.isNullOrEmpty()
+        val caption: CharSequence? = error ?: data.caption
+        val hasCaption: Boolean = !caption.isNullOrEmpty()
+
+        val cardColorRes: Int = if (isEnabled) R.color.colorWhite else R.color.colorGrey16
+        val textColorRes: Int = if (isEnabled) R.color.colorGrey else R.color.colorGrey80
+
+        val strokeWidthInDp: Int = if (error != null) 2 else 1
+        val strokeColorRes: Int = if (error != null) R.color.colorRed else R.color.colorGrey40
+        val captionColorRes: Int = if (error != null) R.color.colorRed else R.color.colorGrey80
+    }
 }
